The data layer can only list games competition by competition: there is no way to ask for a club's record against one opponent. A "history against this team" screen would have to call the per-competition query for every competition and then filter the results. The database layer should return every meeting with a given opponent across all competitions. Each competition should pair its home and away games, newest season first. It should also be able to fetch a single opponent by id for the screen header. Existing queries must keep returning exactly what they return today.

The class wraps read queries over the Games, Competitions and Opponents tables. The only method that returns games is getGamePairsForCompetition. It pivots the Games rows of one competition into a row per opponent and builds a GamePair of the home game and the away game from the thirteen columns. The axis is fixed: you pick a competition and get one pair per opponent. The other axis is missing. There is no query that fixes the opponent and gives one pair per competition, and that is the natural shape of a head-to-head history.

A caller could get there today, but only awkwardly. It would take getAllCompetitions, call getGamePairsForCompetition for each one, and keep only the pair whose game carries the wanted opponent id. That means one query per competition plus filtering in memory. The ordering by season would also have to be rebuilt on the caller's side, because getAllCompetitions orders only by SortOrder.

The pivot itself does not care what it is grouped by. The twelve MAX(CASE ...) columns collapse whatever group they get into a home side and an away side. Only the leading column and the GROUP BY key decide the axis. So instead of writing a second thirteen-column query by hand, I want to lift the twelve pivot columns into one private constant, PAIR_COLUMNS. Each query then puts its own grouping key in column 0. That keeps the cursor indexes 1–12 identical for both queries, and the order only has to be kept right in one place.

The same goes for turning a row into a GamePair. Today the loop body in getGamePairsForCompetition builds the home Game from columns 1–6 and the away Game from columns 7–12. It builds each side only when the date column, 4 or 10, is non-null. Only two values differ between the two axes: the opponent id and the competition id. In the existing query the opponent id is cursor.getInt(0) and the competition id is the method argument. In the new query it is the other way round. A private readGamePair(cursor, opponentID, competitionID) takes both from the caller. The existing loop then calls it with cursor.getInt(0) and competitionID, which is exactly what it passes to the Game constructor today, so its output does not change.

The new public method, getGamePairsForOpponent(int opponentID), selects t1.GameCompetitionID followed by the shared pivot columns. It filters on t1.GameOpponentID and groups by competition. For ordering it joins Competitions as t2 and sorts by t2.CompetitionSeason DESC, then t2.SortOrder. The season sort matches what getSeasons already does, and SortOrder matches how competitions are listed within a season. I add the two t2 columns to the GROUP BY as well. Each competition id determines them anyway, so the groups stay the same, and the ORDER BY then never leans on bare columns. All pivot columns are already qualified with t1, so the join adds no ambiguity about _ID.

The opponent id is bound as a query argument with String.valueOf, the way getCompetitionsForSeason binds its season. That is the pattern the only other bound query in this class uses. I leave the existing getGamePairsForCompetition statement otherwise as it is, apart from swapping its column list for the constant, because nothing about this feature calls for touching it.

I considered a flat Game[] for the opponent, sorted by GameDate. The class gives me no evidence about the format of GameDate, and a string sort on a day-first date would scramble the order. Pairing per competition sidesteps that. It orders only by the season and SortOrder columns that the class already sorts on, and it hands screens the same GamePair type they already render for a competition.

The header needs a name and icon, so I also add getOpponent(int opponentID). It is a single-row version of getOpponents with a bound WHERE t1._ID=?. It returns null when no row matches, which keeps the contract stated at the top of the class: every query method returns null rather than an empty result. getGamePairsForOpponent follows the same rule and closes its cursor on both paths, as the competition variant does.

Here is an example. Suppose opponent 7 was met home and away in competition 3, season "2021", and only at home in competition 5, season "2020". Today there is no direct call for this. getGamePairsForCompetition(3) gives a pair for opponent 7 among the pairs for every other opponent, and the caller has to dig it out. The new getGamePairsForOpponent(7) returns two pairs, in this order. The first is for competition 3, with both home and away Games whose competition id is 3 and opponent id is 7. The second is for competition 5, with a home Game and a null away side, because column 10 is null for that group. getGamePairsForOpponent(99) for an opponent with no games returns null.

The existing method must keep behaving identically. For competition 3 above, getGamePairsForCompetition(3) still selects GameOpponentID followed by the same twelve columns in the same order. It still groups by GameOpponentID and still builds each side only when its date is non-null. It still returns null for a competition with no games. The SQL text changes only in how it is assembled: the constant begins with a space and ends with " AS AwayVideoSite ", matching the pieces it replaces.

There are some edge cases. Because of the inner join, a game whose GameCompetitionID points to no Competitions row does not appear in the opponent history. I accept that, since such a game could not be shown under any competition heading anyway. If an opponent has two home rows in one competition, the MAX pivot keeps the largest value per column, exactly as the competition query already does for two rows against the same opponent. The pivot's behaviour is shared, not new. getOpponent with an unknown id returns null, not an Opponent with empty fields.

The pivot's comment currently lives in getGamePairsForCompetition and says column 0 is the opponent id. That is only true for that query now, so the general description moves to the constant. The method keeps a short note that it groups by opponent. The class header gains a sentence saying that games can be read per competition or per opponent.

A test should pin down several things. The competition query's pairs must be unchanged for a fixture with home-only, away-only and two-legged opponents. The opponent query must order by season descending and then by SortOrder. Each Game must carry the competition id from column 0 and the requested opponent id. Both new methods must return null for ids with no rows.

@@ -4,6 +4,8 @@
  * field is set. Each get method runs one SQL statement, walks the cursor from the first row to the
  * last, builds model objects and closes the cursor. When a query yields no rows, every query
  * method returns null rather than an empty array or list, so callers must check for null.
+ * Games are read as home/away pairs, either per competition (one pair per opponent) or per
+ * opponent (one pair per competition), both built from the same pivot columns.
  */
 package com.pelderia.apoelvideos.data;
 
@@ -21,6 +23,24 @@
 	private boolean createPending = false;
 	private String language;
 	private final String defaultIconName="f001";
+
+	// Pivots the Games rows of each group into one home game and one away game. Each
+	// MAX(CASE ...) keeps the value from the home game ('Y') or the away game ('N'), giving null
+	// where that side has no row. Every query puts its grouping key in column 0 ahead of these
+	// columns, so 1–6 hold the home id, scores, date, link and site, and 7–12 the same values of
+	// the away game. readGamePair depends on this order.
+	private static final String PAIR_COLUMNS = " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1._ID ELSE null END) AS HomeID, "
+			+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameScoreHome ELSE null END) AS HomeScoreHome, "
+			+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameScoreAway ELSE null END) AS HomeScoreAway, "
+			+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameDate ELSE null END) AS HomeDate, "
+			+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameVideoLink ELSE null END) AS HomeVideoLink, "
+			+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameVideoSite ELSE null END) AS HomeVideoSite, "
+			+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1._ID ELSE null END) AS AwayID, "
+			+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameScoreHome ELSE null END) AS AwayScoreHome, "
+			+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameScoreAway ELSE null END) AS AwayScoreAway, "
+			+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameDate ELSE null END) AS AwayDate, "
+			+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameVideoLink ELSE null END) AS AwayVideoLink, "
+			+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameVideoSite ELSE null END) AS AwayVideoSite ";
 
 	public DataSource(Context context, Locale userLocale) {
 		helper = new DatabaseHelper(context);
@@ -81,23 +101,9 @@
 	}
 
 	public GamePair[] getGamePairsForCompetition(int competitionID) {
-		// Pivots the Games rows into one row per opponent. GROUP BY GameOpponentID collapses them,
-		// and each MAX(CASE ...) keeps the value from the home game ('Y') or the away game ('N'),
-		// giving null where that side has no row. Column order is 0 for the opponent id, 1–6 for
-		// the home id, scores, date, link and site, and 7–12 for the same values of the away game.
-		// The cursor indexes below depend on this order.
-		String query = "SELECT GameOpponentID," + " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1._ID ELSE null END) AS HomeID, "
-				+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameScoreHome ELSE null END) AS HomeScoreHome, "
-				+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameScoreAway ELSE null END) AS HomeScoreAway, "
-				+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameDate ELSE null END) AS HomeDate, "
-				+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameVideoLink ELSE null END) AS HomeVideoLink, "
-				+ " MAX(CASE WHEN t1.GameIsHome='Y' THEN t1.GameVideoSite ELSE null END) AS HomeVideoSite, "
-				+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1._ID ELSE null END) AS AwayID, "
-				+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameScoreHome ELSE null END) AS AwayScoreHome, "
-				+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameScoreAway ELSE null END) AS AwayScoreAway, "
-				+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameDate ELSE null END) AS AwayDate, "
-				+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameVideoLink ELSE null END) AS AwayVideoLink, "
-				+ " MAX(CASE WHEN t1.GameIsHome='N' THEN t1.GameVideoSite ELSE null END) AS AwayVideoSite "
+		// Groups the pivot by GameOpponentID, so column 0 is the opponent id and there is one
+		// pair per opponent met in this competition.
+		String query = "SELECT GameOpponentID," + PAIR_COLUMNS
 				+ " FROM Games t1" + " WHERE GameCompetitionID=" + competitionID + " GROUP BY GameOpponentID ;";
 
 		GamePair[] gamePairs = null;
@@ -109,20 +115,7 @@
 			int rowCounter = 0;
 
 			while (!cursor.isAfterLast()) {
-				Game homeGame = null;
-				// A home game is built only when its date (column 4) is non-null; for example, an
-				// opponent met only away yields a pair whose home is null.
-				if (cursor.getString(4) != null)
-					homeGame = new Game(cursor.getInt(1), cursor.getInt(0), competitionID, "Y", cursor.getInt(2),
-							cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-				Game awayGame = null;
-				// The same test is made on the away date in column 10.
-				if (cursor.getString(10) != null)
-					awayGame = new Game(cursor.getInt(7), cursor.getInt(0), competitionID, "N", cursor.getInt(8),
-							cursor.getInt(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
-
-				GamePair gamePair = new GamePair(homeGame, awayGame);
-				gamePairs[rowCounter++] = gamePair;
+				gamePairs[rowCounter++] = readGamePair(cursor, cursor.getInt(0), competitionID);
 				cursor.moveToNext();
 			}
 		} else {
@@ -134,6 +127,57 @@
 		cursor.close();
 		return gamePairs;
 
+	}
+
+	/**
+	 * Returns one GamePair per competition in which the opponent was met, newest season first and
+	 * then by the competition's SortOrder, or null when there are no games against it.
+	 */
+	public GamePair[] getGamePairsForOpponent(int opponentID) {
+		// Same pivot as getGamePairsForCompetition, grouped by competition instead, so column 0
+		// is the competition id. Competitions is joined only to order the pairs.
+		String query = "SELECT t1.GameCompetitionID," + PAIR_COLUMNS + " FROM Games t1"
+				+ " INNER JOIN Competitions t2 ON t2._ID=t1.GameCompetitionID" + " WHERE t1.GameOpponentID=?"
+				+ " GROUP BY t1.GameCompetitionID, t2.CompetitionSeason, t2.SortOrder"
+				+ " ORDER BY t2.CompetitionSeason DESC, t2.SortOrder;";
+
+		GamePair[] gamePairs = null;
+		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(opponentID) });
+		cursor.moveToFirst();
+		int count = cursor.getCount();
+
+		if (count > 0) {
+			gamePairs = new GamePair[cursor.getCount()];
+			int rowCounter = 0;
+
+			while (!cursor.isAfterLast()) {
+				gamePairs[rowCounter++] = readGamePair(cursor, opponentID, cursor.getInt(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return gamePairs;
+	}
+
+	/**
+	 * Builds the pair for the current row of a query that selects a grouping key followed by
+	 * PAIR_COLUMNS. The caller supplies the opponent and competition ids, since only one of them
+	 * comes from column 0 depending on how the query is grouped.
+	 */
+	private GamePair readGamePair(Cursor cursor, int opponentID, int competitionID) {
+		Game homeGame = null;
+		// A home game is built only when its date (column 4) is non-null; for example, an
+		// opponent met only away yields a pair whose home is null.
+		if (cursor.getString(4) != null)
+			homeGame = new Game(cursor.getInt(1), opponentID, competitionID, "Y", cursor.getInt(2),
+					cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+		Game awayGame = null;
+		// The same test is made on the away date in column 10.
+		if (cursor.getString(10) != null)
+			awayGame = new Game(cursor.getInt(7), opponentID, competitionID, "N", cursor.getInt(8),
+					cursor.getInt(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+
+		return new GamePair(homeGame, awayGame);
 	}
 
 	/**
@@ -211,4 +255,21 @@
 		return opponents;
 	}
 
+	/**
+	 * Reads the single opponent with the given id, or returns null when there is no such row.
+	 */
+	public Opponent getOpponent(int opponentID) {
+		Opponent opponent = null;
+		String query = "SELECT t1._ID,OpponentName,OpponentIcon FROM Opponents t1 WHERE t1._ID=?;";
+		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(opponentID) });
+		cursor.moveToFirst();
+		int count = cursor.getCount();
+
+		if (count > 0) {
+			opponent = new Opponent(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+		}
+		cursor.close();
+		return opponent;
+	}
+
 }
